The memory size reported for generic (kind 0) drawables is often wrong, which skews how the image cache decides what to keep and what to evict. It always assumes 4 bytes per intrinsic pixel. That over- or under-counts bitmaps in other pixel formats or density-scaled ones. A drawable with both dimensions unknown is reported as 4 bytes. Very large dimensions overflow and collapse to 1. A GifDrawable passed as kind 0 ignores its real frame cost.

Kind 0 should report what the drawable actually occupies: a bitmap's real allocation, a GIF's own size, and an overflow-safe estimate otherwise, never below 1.

Today getSize for kind 0 multiplies getIntrinsicWidth by getIntrinsicHeight by 4 and clamps the result with Math.max(1, ...). Other parts of the class already treat kind 0 as "any drawable" and look at the concrete type. For example, initialize checks for BitmapDrawable and GifDrawable in its default branch. The size computation ignores the type entirely. Because the cache budget is built from these numbers, a wrong size here means the cache either holds far more memory than it thinks or evicts far too early.

There are four distinct faults in that one line. First, for a BitmapDrawable the intrinsic dimensions are not the bitmap's dimensions. They are scaled by the drawable's target density, so the product describes a virtual size rather than the pixels actually allocated. The 4 bytes per pixel is also only right for ARGB_8888. An RGB_565 bitmap of 100 × 50 with matching densities is reported as 20000 bytes, when it really holds 10000. The bitmap itself knows its allocation, so the estimate should not be used when a real figure is available.

Second, the clamp only catches a negative product. A drawable with both dimensions unknown, such as a plain color drawable reporting -1 for each, gives -1 × -1 × 4 = 4. The existing comment describes only the single-unknown case, so this four-byte result looks like an accident rather than a decision. I want any non-positive dimension to count as unknown.

Third, the multiplication is done in int. A drawable whose intrinsic size is 30000 × 30000 gives 3600000000, which wraps to -694967296, and Math.max then reports 1 byte for what is the largest resource in the cache. The product should be computed in long and clamped to Integer.MAX_VALUE.

Fourth, a GifDrawable wrapped as kind 0 is already recognised by initialize, which prepares its first frame. getSize, however, still prices it as a single frame at intrinsic size. GifDrawable.getSize, which the kind 1 branch already calls, accounts for the decoder's frame buffers and should be used here too.

I considered simply swapping the intrinsic dimensions for the bitmap's width and height inside the existing expression. That fixes only the density part and still assumes four bytes per pixel. The bitmap's own byte count is the honest answer. On KITKAT and later, getAllocationByteCount also covers a reused bitmap that is larger than its current configuration. On older releases getByteCount is the closest available figure, so I branch on Build.VERSION.SDK_INT. That needs an import of android.os.Build. Bitmap is already imported but unused, and it becomes used now.

I also considered adding new kind values for bitmaps. Every non-zero kind is currently treated as a GIF by the default branches of getSize, getResourceClass and recycle, so a new kind number would change what an existing value means. Inspecting the drawable inside kind 0 keeps the kind contract exactly as it is. Kind 1 and the other GIF kinds keep calling GifDrawable.getSize unchanged.

The computation moves into a private static sizeOf(Drawable) with two small helpers. It checks for BitmapDrawable first. If the bitmap is present and not recycled, sizeOf returns its allocation, clamped to at least 1. A null or recycled bitmap falls through to the dimension estimate instead of failing, since asking a recycled bitmap for its size is not meaningful. A GifDrawable returns its own getSize, also clamped to at least 1. Anything else goes to estimateFromDimensions.

The dimension estimate starts from the intrinsic width and height. If either is not positive, it tries the drawable's current bounds via getBounds, because a drawable without an intrinsic size has often been given bounds by the time it is cached. That needs android.graphics.Rect. If the bounds are also empty, it returns 1, the same floor the class already uses. Otherwise it multiplies in long by a BYTES_PER_PIXEL constant of 4 and clamps to Integer.MAX_VALUE. The constant keeps the assumption named in one place instead of buried in an expression.

Under the new code the examples come out as follows. The 100 × 50 RGB_565 BitmapDrawable reports 10000 instead of 20000. The color drawable with both dimensions at -1 and empty bounds reports 1 instead of 4. If that same drawable has bounds of 100 × 50, it reports 20000. The 30000 × 30000 shape reports 2147483647 instead of 1. An ordinary 100 × 50 non-bitmap drawable still reports 20000, so the common estimate case does not move.

Callers will notice that kind 0 sizes change for bitmaps, for GIFs wrapped as kind 0, for fully unknown dimensions, and for overflowing dimensions. That is the point of the change. The return type and the floor of 1 are unchanged, and get, recycle, getResourceClass and initialize are not touched. The comment in getSize describes the old formula, so it has to be rewritten to describe the type-based rules. The class header still says getSize reports the byte cost, which remains true.

A test should pin down several cases. A BitmapDrawable in RGB_565 should report its bitmap's allocation and not intrinsic × 4. A BitmapDrawable whose bitmap has been recycled should fall back to the dimension estimate. A GifDrawable passed with kind 0 should report the same size as with kind 1. A drawable with -1 × -1 and empty bounds should give 1, and with bounds set it should give width × height × 4. Dimensions large enough to overflow int should give Integer.MAX_VALUE. A small positive case such as 100 × 50 should stay at 20000.

@@ -19,10 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
 public final class DrawableResource implements Resource, Initializable {
+    // Assumed cost of one pixel when a drawable can only be measured by its dimensions.
+    private static final int BYTES_PER_PIXEL = 4;
+
     // kind 0 wraps any drawable, other kinds wrap a GifDrawable
     public final int kind;
     public final Drawable drawable;
@@ -60,10 +65,9 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                // The size assumes 4 bytes per pixel, so 100 × 50 gives 20000. An unknown
-                // dimension of -1 can make the product negative, for example -1 × 50 × 4 = -200,
-                // and max raises that to 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+                // Bitmaps report their real allocation and GIFs their frame buffers. Other
+                // drawables are estimated at 4 bytes per pixel, so 100 × 50 gives 20000.
+                return sizeOf(this.drawable);
             default:
                 return ((GifDrawable) this.drawable).getSize();
         }
@@ -104,4 +108,44 @@
         }
         return drawable;
     }
+
+    // Estimates the bytes a drawable holds in memory. The result is never below 1.
+    private static int sizeOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A missing or recycled bitmap has no allocation to report, so it is estimated.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmapSize(bitmap));
+            }
+        } else if (drawable instanceof GifDrawable) {
+            return Math.max(1, ((GifDrawable) drawable).getSize());
+        }
+        return estimateFromDimensions(drawable);
+    }
+
+    private static int bitmapSize(Bitmap bitmap) {
+        // The allocation can exceed the current configuration when a bitmap is reused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static int estimateFromDimensions(Drawable drawable) {
+        // Unknown intrinsic dimensions (-1 or 0) fall back to the bounds. If those are empty
+        // as well, the drawable is counted as 1 byte.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Computed in long so that very large drawables clamp instead of wrapping around.
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
+    }
 }
